The room view model can say whether the signed-in user is in the items or tags list, which task that user has, and whether the room is fully ready, but only when asked. Screens have to guess when to ask again, so they can show stale membership or miss the moment the room becomes ready. Let screens observe these results and be told when they change. The readiness flags must remain settable from any thread, and the existing synchronous checks must keep giving the answers they give today.

The membership checks here are pull-only. hasItemInItems, hasItemInTags and findTagItem each read the uid from UserSession, scan the current list and return an answer valid for that instant. The lists live in LiveData holders, so a screen can observe the raw list, but then it has to remember to call the right check inside its observer. The answer the screen wants has no observable form.

Readiness is worse off. cacheReady, uiReady and networkReady are plain properties and initialized is a plain private field, so assigning any of them notifies nobody. isAllReady combines all four with and, which means that whichever flag arrives last completes the room. Today the code that sets that last flag has to know it may be the last one and ask isAllReady afterwards, and a screen that asked too early never learns that the result changed.

A concrete sequence shows the gap. Suppose cacheReady, uiReady and networkReady are all true and a screen reads isAllReady: it gets false, because initialized is still false. Then setInitialized(true) runs. Under the present lines the field changes and nothing else happens. Under the new lines the same call recomputes the result, finds true where false was last announced, and posts true to allReadyLive, so an active observer is called on the main thread.

For membership I derive observable results from the holders that already exist. A MediatorLiveData with itemsLive or tagsLive as its source recomputes whenever that list is set or posted, so the code that fills the lists needs no change. The alternative is to ask every writer of the lists to update a separate flag as well, but that spreads the rule across callers and fails as soon as one of them forgets.

The three checks currently repeat the same uid lookup and the same firstOrNull search. Adding observable versions beside them would give the rule several more copies, so I move it into one private function, findOwnEntry, which takes a list and returns the matching entry or null. The synchronous checks and the observable results then share one definition and cannot drift apart.

That function has to preserve the existing corner cases. A null or empty uid returns null before the list is searched, so it never matches an entry whose userId is null. A null list gives null, and null entries are skipped by the safe call. For example, with uid "u7" and items holding a null entry followed by an entry whose userId is "u7", hasItemInItems is true today and stays true. With an empty uid it is false both before and after, whatever the list holds.

The two membership results announce only changes. If the items list is replaced three times while the user is in it throughout, an observer hears true once, not three times. The first computed value always goes out, because the mediator starts with a null value, which differs from both true and false. Until the source list has been set for the first time there is no value at all, which is a fair way to say that membership is not yet known.

I treat the task differently and forward it on every tags update. TaskInfo is defined elsewhere, and I would have to check whether it has value equality and whether its fields are modified in place. If the same instance comes back with a new name, comparing it with the previous value would suppress a real change. StudyRoomVoiceSendHelper sends findTagItem()?.name as its content, so the name evidently matters, and an occasional redundant delivery is the cheaper mistake.

Readiness cannot use a mediator directly, because its inputs are not LiveData. Turning the flags into holders would change the type of three public properties and break whoever assigns them. Custom setters keep plain Boolean assignment working and call a shared publishAllReady afterwards. The property initializers write the backing field directly, so constructing the view model posts nothing. That suits SelfMessageRowsTest, which builds a ProfileViewModel() with no arguments.

The fourth flag needs care. A custom setter on the private initialized property would compile to a JVM method with the same signature as the existing function setInitialized(Boolean), and the compiler would reject the clash. I therefore leave the property as it is and call publishAllReady from the function. The function is already the documented way to change initialized, so no path is missed.

Threads decide how the result is delivered. The network or cache flag is probably set from a background callback somewhere, and that works today because it is a plain assignment. LiveData.setValue throws off the main thread, so I use postValue. The comparison with the last announced value and the post happen inside one lock. If two threads set the last two flags together, each writes its flag before entering the lock, so the second to enter sees both writes and announces true.

postValue also coalesces: if the room becomes ready and then unready before the main thread runs, only false is delivered. I accept that, since an observer wants the latest state and not every intermediate one. It also means allReadyLive can lag slightly behind isAllReady, so code that needs the answer at once should keep using the getter. An unset allReadyLive means the room has never been ready, and the comment says so.

There are limits that I document instead of hiding. The membership results are recomputed when a list is set or posted, not when the account changes, because nothing here shows UserSession offering a change signal. A list modified in place without being set again goes unnoticed too. The mediators also update only while they are observed, and they catch up when an observer becomes active. The synchronous checks read the session and the list afresh each time, so they remain right in all these cases.

Tests should pin the readiness transitions first: no delivery while three of the four flags are true, one true when the fourth arrives, nothing on repeating an assignment, and one false when a flag drops. For membership they should cover a null list, null entries, an empty uid, and a replacement list that does not change the answer. A further case should check that a tags update carrying the same TaskInfo instance is still delivered. The tests that trigger a post need an executor that runs main-thread work immediately, because a local JVM has no real main looper.

@@ -4,9 +4,15 @@
  * from UserSession in the items or tags lists. isAllReady needs four flags to be true: cache, UI,
  * network and initialized. initialized can change only through setInitialized. Whether the sleep
  * guide is offered depends on a preferences key, and promptLive signals when it is due.
+ *
+ * The membership and readiness results can also be observed: inItemsLive, inTagsLive and ownTaskLive
+ * follow the lists, and allReadyLive follows the four flags. The plain getters stay the way to read
+ * a result at once.
  */
 package com.dorveria.handshake.room
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dorveria.handshake.boards.model.MessageLimit
@@ -37,6 +43,34 @@
         MutableLiveData<List<RoomMember?>>()
     }
 
+    /**
+     * Whether the signed-in user is in the items list, announced only when the answer changes.
+     * It has no value until itemsLive gets one. It is recomputed when the list is set or posted,
+     * not when the account changes, and only while it is observed; hasItemInItems is always current.
+     */
+    val inItemsLive: LiveData<Boolean> by lazy {
+        membershipOf(itemsLive)
+    }
+
+    /**
+     * Same as inItemsLive, for the tags list.
+     */
+    val inTagsLive: LiveData<Boolean> by lazy {
+        membershipOf(tagsLive)
+    }
+
+    /**
+     * The task of the signed-in user's entry in tags, or null when there is no entry or no task.
+     * Every tags update is passed on, even with the same task, since its content may have changed.
+     */
+    val ownTaskLive: LiveData<TaskInfo?> by lazy {
+        val result = MediatorLiveData<TaskInfo?>()
+        result.addSource(tagsLive) { members ->
+            result.setValue(findOwnEntry(members)?.task)
+        }
+        result
+    }
+
     val countLive by lazy {
         MutableLiveData<Int>()
     }
@@ -73,21 +107,54 @@
      *
      */
     var cacheReady: Boolean = false
+    set(value) {
+        field = value
+        publishAllReady()
+    }
 
     /** ui 是否准备完毕
      *
      */
     var uiReady: Boolean = false
+    set(value) {
+        field = value
+        publishAllReady()
+    }
 
     /** network 是否准备完毕
      *
      */
     var networkReady: Boolean = false
+    set(value) {
+        field = value
+        publishAllReady()
+    }
 
     /** 初始化是否完成
      *
      */
     private var initialized = false
+
+    /**
+     * Guards announcedReady, and keeps results posted from different threads in order.
+     */
+    private val readyLock = Any()
+
+    /**
+     * The readiness last posted to allReadyHolder; false before anything is posted.
+     */
+    private var announcedReady = false
+
+    private val allReadyHolder = MutableLiveData<Boolean>()
+
+    /**
+     * Announces changes of isAllReady on the main thread. It has no value until the room is ready
+     * for the first time, so an unset value means not ready.
+     */
+    val allReadyLive: LiveData<Boolean>
+    get() {
+        return allReadyHolder
+    }
 
     /**
      * Each of these getters returns its holder's current value, which stays null until something
@@ -138,49 +205,54 @@
      */
     val hasItemInItems: Boolean
     get() {
+        return findOwnEntry(items) != null
+    }
+
+    /** 是否已经在 tags 中
+     *
+     */
+    val hasItemInTags: Boolean
+    get() {
+        return findOwnEntry(tags) != null
+    }
+
+    /** 当前用户在 tags 中对应项的 task
+     *
+     */
+    fun findTagItem(): TaskInfo? {
+        // Returns null both when the user has no entry and when that entry has no task.
+        return findOwnEntry(tags)?.task
+    }
+
+    /**
+     * The signed-in user's entry in the given list, or null when there is none. All membership
+     * results, read or observed, go through here.
+     */
+    private fun findOwnEntry(members: List<RoomMember?>?): RoomMember? {
         val uid = UserSession.instance.account?.uid
         // A missing or empty uid matches nothing; without this check, a null uid would match
         // entries whose userId is null.
         return if (uid.isNullOrEmpty()) {
-            false
-        } else {
-            // A null list gives false, and null entries never match because their safe-call userId
-            // is null.
-            items?.firstOrNull {
-                it?.userId == uid
-            } != null
-        }
-    }
-
-    /** 是否已经在 tags 中
-     *
-     */
-    val hasItemInTags: Boolean
-    get() {
-        // Same rule as hasItemInItems, applied to the tags list.
-        val uid = UserSession.instance.account?.uid
-        return if (uid.isNullOrEmpty()) {
-            false
-        } else {
-            tags?.firstOrNull {
-                it?.userId == uid
-            } != null
-        }
-    }
-
-    /** 当前用户在 tags 中对应项的 task
-     *
-     */
-    fun findTagItem(): TaskInfo? {
-        val uid = UserSession.instance.account?.uid
-        return if (uid.isNullOrEmpty()) {
             null
         } else {
-            // Returns null both when the user has no entry and when that entry has no task.
-            tags?.firstOrNull {
+            // A null list gives null, and null entries never match because their safe-call userId
+            // is null.
+            members?.firstOrNull {
                 it?.userId == uid
-            }?.task
+            }
         }
+    }
+
+    private fun membershipOf(source: LiveData<List<RoomMember?>>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(source) { members ->
+            val present = findOwnEntry(members) != null
+            // The first answer always differs from the unset value, so it is always announced.
+            if (result.getValue() != present) {
+                result.setValue(present)
+            }
+        }
+        return result
     }
 
     val count: Int?
@@ -196,6 +268,20 @@
     }
 
     /**
+     * Called after each flag assignment. Posts instead of setting the value, because the flags may
+     * be assigned on any thread.
+     */
+    private fun publishAllReady() {
+        synchronized(readyLock) {
+            val ready = isAllReady
+            if (ready != announcedReady) {
+                announcedReady = ready
+                allReadyHolder.postValue(ready)
+            }
+        }
+    }
+
+    /**
      * The sleep guide is offered until the user chooses not to be prompted again.
      */
     val isPromptEnabled: Boolean
@@ -210,6 +296,8 @@
 
     fun setInitialized(state: Boolean) {
         initialized = state
+        // Published here, since a custom setter on the property would clash with this function.
+        publishAllReady()
     }
 
 }
